The BOLTSHOT_LEGACY toggle writes out the whole weapon swap twice, once per direction, and only the target item really differs. A fix to the tag transfer or the inventory update has to be made in both copies, and one is easily missed. The swap for this weapon should be stated once and serve both directions, with the same result in game. The other weapons can stay as they are.

The two BOLTSHOT_LEGACY branches do the same job. Each captures the held stack, builds a stack of the other variant with 1 passed to m_41764_, puts it in the main hand with m_21008_, calls m_6596_ on the inventory if the entity is a Player, and then sets the old tag on whatever m_21205_ now returns, provided there was one. The only real difference is the item handed to the ItemStack constructor. The holder name also differs, FormerDurability in one branch and LightDurability in the other, which makes the copies look more distinct than they are.

I want one private method, swapMainHand, that takes the LivingEntity and the replacement stack. I pass a ready ItemStack instead of an item because both branches already build one from the registry entry, so the signature needs no new import. Another way is to pick the replacement stack inside the toggle and run a single inline swap after it. That also removes the copy, but it ties the sequence to this one weapon. The comment above the toggle says it works the same way as BOLTSHOT, so a method that knows nothing about the weapon is probably useful there later. I leave that for separate work and keep this step small.

The order inside the method matters. The old stack has to be read before m_21008_, since afterwards m_21205_ returns the new one. I also keep the second m_21205_ read for the tag instead of writing to the passed stack directly, so the tag still lands on what the entity reports as held. The conditions that choose a direction stay as they are, including the else, so one call still flips the weapon only once. The instanceof check moves to the call, where it guards the whole swap. An entity that is not a LivingEntity compares the item of ItemStack.f_41583_, which should never be one of these weapons, so it should not reach the swap in either form.

Take a player holding BOLTSHOT_LEGACY with a tag of {Damage: 12}. Today the hand ends up with one BOLTSHOT_LEGACY_CHARGED carrying the m_6426_ result of that tag, and the new method gives the same. Take BOLTSHOT_LEGACY_CHARGED with no tag: m_41783_ is null, so the new BOLTSHOT_LEGACY stack keeps whatever tag it was built with, both before and after.

The key-press procedure calls execute(entity), and that signature does not move. The two holder variables are no longer assigned in this toggle, and nothing after it in the method reads them. A test should pin both directions, each with and without a tag, check that a single call never flips the weapon back, and check that the tag on the new stack matches the old one.

@@ -18,6 +18,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AlternateGunModeProcedureProcedure {
+	/** Puts one of the given stack in the main hand and moves the replaced stack's tag onto it. */
+	private static void swapMainHand(LivingEntity _entity, ItemStack _setstack) {
+		// Read before m_21008_, because m_21205_ returns the new stack afterwards.
+		ItemStack _former = _entity.m_21205_();
+		_setstack.m_41764_(1);
+		_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+		CompoundTag _nbtTag = _former.m_41783_();
+		if (_nbtTag != null)
+			_entity.m_21205_().m_41751_(_nbtTag.m_6426_());
+	}
+
 	/**
 	 * A null entity returns at once, and an entity holding none of the eight listed items is left
 	 * unchanged.
@@ -126,31 +139,11 @@
 		}
 		// The last family uses the same base/charged toggle and tag transfer as BOLTSHOT.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.BOLTSHOT_LEGACY.get()) {
-			FormerDurability = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(HaloMdeModItems.BOLTSHOT_LEGACY_CHARGED.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (FormerDurability.m_41783_() != null) {
-				CompoundTag _nbtTag = FormerDurability.m_41783_();
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-			}
+			if (entity instanceof LivingEntity _entity)
+				swapMainHand(_entity, new ItemStack(HaloMdeModItems.BOLTSHOT_LEGACY_CHARGED.get()));
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.BOLTSHOT_LEGACY_CHARGED.get()) {
-			LightDurability = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(HaloMdeModItems.BOLTSHOT_LEGACY.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (LightDurability.m_41783_() != null) {
-				CompoundTag _nbtTag = LightDurability.m_41783_();
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-			}
+			if (entity instanceof LivingEntity _entity)
+				swapMainHand(_entity, new ItemStack(HaloMdeModItems.BOLTSHOT_LEGACY.get()));
 		}
 	}
 }
